When a unit string cannot be parsed or two units cannot be converted, the errors explain little. An unknown unit reaches the caller wrapped twice as "bad format", with a debug trace pasted in. That message does not say which factor failed or whether the prefix or the unit was unknown. The Float conversion and the converter lookup report only "Units are not compatible." with no units named. A failure reading the scaling table is logged without saying which file was tried. All of these messages should name what failed, and the original cause should be kept.

The parser in getUnit already builds a trace string as it goes. Each pass appends the offsets and the factor text to `error`, and the unknown-unit branches attach that trace to a ParseException. All of this is then defeated by the final `catch (Exception e)`. It also catches those ParseExceptions and rethrows a new one whose text is "..bad format\nDEBUG:" followed by the old exception's toString. A caller asking for "furlong" therefore gets a message that starts with "bad format" even though the format is fine and only the name is unknown. The real message sits inside the string in nested form. Nothing in it says which factor was at fault beyond the offset.

The trace is also awkward in small ways. The offsets line is built as "left: "+left+"right: "+right, so for "furlong" it reads "left: 0right: 7". Neither the raw input nor the expression after the "**" and space rewriting appears anywhere. When the rewriting itself causes the trouble, the trace cannot show it. A leading space, for instance, becomes a leading '*' and so an empty first factor.

The unknown-unit check in the prefix branch treats two different failures as one. The line `if (v == null || prefixUnit == null)` throws "..unit does not exist" both when the rest of the factor is not a unit and when it is a unit but the first letter or two are not a known prefix. For something like "xm", the metre is probably registered under "m", so the split finds the unit and only the prefix lookup fails. The message still says the unit does not exist.

On the conversion side, the Double convert overload already names both units in its incompatibility error. The Float overload throws plain "Units are not compatible." and its own javadoc admits that. getConverterTo throws the same bare text. convertList and convertMatrix repeat the Double wording. Even where units are named, only toString is printed. For a unit parsed from text that is the normalised expression, such as "km*h-1". So the message shows what the user typed, not what the unit measures, and that is exactly what an incompatibility is about.

Finally, initUnit2Unit resolves "../cfg/units/units.xml" against the working directory. When the file is there but cannot be read or mapped, it calls `log.exception(null, e)`. The log entry carries the bare IOException or XException. Neither says which absolute path was tried or that direct scaling factors are now off for the whole process.

For the parser, I keep the existing trace and make it say more. Before the `try` I add a first trace line with the input and the normalised expression in quotes. I fix the offsets line to read "left: 0 right: 7". In the prefix branch I add a trace line with the prefix and remainder that were last tried. I then split the combined check into two. If `v` is null, the message is "..unit does not exist: '…' in '…'", naming the factor and the whole input. If `v` exists but `prefixUnit` is null, the message keeps the "..unit does not exist" start and goes on with "unknown prefix 'x' for unit 'm'". I keep that shared opening on purpose, so that anyone matching on the start of the text still matches. The final `if(v==null)` check names `lab` and the input the same way.

I do not need to save the original factor name before the prefix split changes `lab`. Inside the prefix branch, `prefix+lab` is always the factor as written without its exponent. That holds after the one-letter split and after the two-letter retry alike. Outside the branch, `lab` was never split.

The catch becomes two. A `catch (ParseException e)` comes first and rethrows unchanged, because those exceptions now carry a precise message and the same `left` offset as before. The general `catch (Exception e)` still turns runtime failures into "..bad format". These are a NumberFormatException from a bad exponent or an out-of-range charAt on an empty or all-digit factor. The message now opens with the factor text, taken from `expression` between `left` and `right`, and the input, then the trace and the cause's toString. The original exception is attached with initCause, so its stack trace is not lost. I guard the substring with `left <= right && right <= expression.length()`. That covers a failure after the loop has ended, when `left` can already be past the end; in that case an empty factor is shown rather than a second exception being thrown from inside the catch.

One alternative the code suggests is a richer exception type, or reusing ConversionException for parse failures. That would change what callers catch. convertWithNaN turns only ConversionException into NaN and lets other ParseExceptions through, so moving a parse failure into that type would silently change its results. I keep the types and offsets exactly as they are and change only the texts and the cause.

For conversions, I add one private static helper that builds the incompatibility text. Another private helper describes a unit. An unlabelled unit keeps its plain toString, which already is the dimension text. A labelled unit prints as its label followed by its dimension in square brackets. The message keeps the existing opening "Units are not compatible (from: " and shape. Both convert overloads for Unit arguments, getConverterTo, convertList and convertMatrix all use it. The Float javadoc, which says its message omits the unit names, has to be corrected. The comment in convertList about naming both units stays true.

For initUnit2Unit, the only logging call the class makes is `log.exception(null, e)`, and it accepts both IOException and XException. I keep that call exactly and wrap the exception in a standard `Exception`. Its message gives the absolute path from `new File(UNIT_CONFIG).getAbsolutePath()` and says direct scaling factors are disabled, and the original is kept as its cause. The fallback is unchanged: the empty table stays and class loading goes on. The comment that says the exception is "only logged" needs to mention the path.

Two examples. `getUnit("furlong")` today throws a ParseException at offset 0. Its text is "..bad format\nDEBUG:java.text.ParseException: ..unit does not exist\nDEBUG: left: 0right: 7\n…". Under the new lines it throws at offset 0 with "..unit does not exist: 'furlong' in 'furlong'". Its DEBUG trace starts with "input: 'furlong' expression: 'furlong'" and includes "prefix: fu unit: rlong". `getUnit("s-x")` today gives "..bad format\nDEBUG:java.lang.NumberFormatException: For input string: \"x\"". Now it gives "..bad format: 's-x' in 's-x'", then the trace, then the cause text, with the NumberFormatException as cause. `convert(1.0f, "kg", "m")` today fails with "Units are not compatible."; now both units are named with their dimensions.

Edge cases: the "deg C" special case skips the rewriting, and its trace shows input and expression as equal. A null input still throws "Input is null" before any of this. convertWithNaN still returns NaN for "kg" to "m", because only the message of the ConversionException changes.

A test should check several things. The message for "furlong" should contain the factor name and no "bad format". A known unit with an unknown prefix should report the prefix. "s-x" should still start with "..bad format" and carry a NumberFormatException as its cause. The Float and Double incompatibility messages should both name the two units. Error offsets should stay at the failing factor's start.

@@ -191,6 +191,9 @@
         // Relative path, resolved against the process working directory. If no file is there, the
         // empty default table stays in use.
         String UNIT_CONFIG= "../cfg/units/units.xml";
+        // The absolute path is what goes into the log, since the relative one says nothing about
+        // the working directory the process was started from.
+        String configPath = new File(UNIT_CONFIG).getAbsolutePath();
         try
         {
             if(new File(UNIT_CONFIG).exists())
@@ -198,19 +201,21 @@
                 try
                 {
                     // On an IOException or XException the assignment never happens and the
-                    // exception is only logged, so the default empty table stays in place and
-                    // class loading goes on.
+                    // exception is only logged, wrapped with the absolute path of the table, so
+                    // the default empty table stays in place and class loading goes on.
                     unit2UnitCfg = (Unit2UnitCfg) X2O.mapFromXMLFile(UNIT_CONFIG);
                 }
                 catch (IOException e)
                 {
-                    log.exception(null, e);
+                    log.exception(null, new Exception("Cannot read unit conversion table "
+                            + configPath + "; direct scaling factors are disabled", e));
                 }
             }
         }
         catch (XException e)
         {
-            log.exception(null, e);
+            log.exception(null, new Exception("Cannot map unit conversion table " + configPath
+                    + "; direct scaling factors are disabled", e));
         }
     }
     // constructor
@@ -332,6 +337,9 @@
             Matcher gribUnitTimesMatcher = gribUnitTimes.matcher(sNoExponent);
             expression = gribUnitTimesMatcher.replaceAll("*");
         }
+        // The trace opens with the raw input and its normalised form, so a failure caused by the
+        // rewriting (a leading space turning into an empty factor, for example) shows up at once.
+        error+="input: '"+input+"' expression: '"+expression+"'\n";
         try
         {
             // right marks the end of the current factor, or the string end when no '*' remains;
@@ -345,7 +353,7 @@
             {
                 // Trace text that is only attached to the ParseException messages to show how far
                 // parsing got.
-                error+="left: "+left+"right: "+right+"\n";
+                error+="left: "+left+" right: "+right+"\n";
                 lab = expression.substring(left, right);
                 error+="lab: "+lab+"\n";
                 // get substrings
@@ -407,12 +415,20 @@
                         v = units.get(lab);
                         prefixUnit = prefixes.get(prefix);
                     }
+                    error+="prefix: "+prefix+" unit: "+lab+"\n";
                     // Both the prefix and the remaining unit must be registered; otherwise parsing
-                    // stops with the failing factor's start offset.
-                    if (v == null || prefixUnit == null)
+                    // stops with the failing factor's start offset. The message says which half
+                    // was not found; prefix+lab is the factor as written, without its exponent.
+                    if (v == null)
                     {
-                        throw new ParseException("..unit does not exist\nDEBUG: "+error, left);
-                    } 
+                        throw new ParseException("..unit does not exist: '"+prefix+lab+"' in '"+input
+                                +"'\nDEBUG: "+error, left);
+                    }
+                    else if (prefixUnit == null)
+                    {
+                        throw new ParseException("..unit does not exist: unknown prefix '"+prefix
+                                +"' for unit '"+lab+"' in '"+input+"'\nDEBUG: "+error, left);
+                    }
                     else
                     {
                         v = v.multiply(prefixUnit);
@@ -420,7 +436,8 @@
                 }
                 if(v==null)
                 {
-                    throw new ParseException("..unit does not exist\nDEBUG: "+error, left);
+                    throw new ParseException("..unit does not exist: '"+lab+"' in '"+input
+                            +"'\nDEBUG: "+error, left);
                 }
                 // The factor is raised to its exponent and folded into the running product, which
                 // starts from the dimensionless unit one.
@@ -436,11 +453,22 @@
             // labelled "m*s-1".
             return u.alternate(expression);
         } 
+        catch (ParseException e)
+        {
+            // Raised above with the failing factor already named, so it is passed on as it is
+            // instead of being wrapped a second time as "bad format".
+            throw e;
+        }
         catch (Exception e)
         {
-            // Also catches the ParseExceptions thrown above, so those reach the caller wrapped as
-            // "bad format" with their text in the message.
-            throw new ParseException("..bad format\nDEBUG:"+e, left);
+            // Runtime errors such as a bad exponent or an empty factor. The factor being read is
+            // still marked by left and right, and the original exception is kept as the cause.
+            String factor = left <= right && right <= expression.length()
+                    ? expression.substring(left, right) : "";
+            ParseException pe = new ParseException("..bad format: '"+factor+"' in '"+input
+                    +"'\nDEBUG: "+error+"cause: "+e, left);
+            pe.initCause(e);
+            throw pe;
         }
     }
     /**
@@ -467,12 +495,12 @@
         }
         else
         {
-            throw new ConversionException("Units are not compatible (from: " + from + " to: " +  to+")");
-        }
-    }
-    /**
-     * Float twin of the Double overload: same order of table lookup, compatibility check and
-     * converter; its incompatibility message omits the unit names.
+            throw new ConversionException(incompatibleMessage(from, to));
+        }
+    }
+    /**
+     * Float twin of the Double overload: same order of table lookup, compatibility check,
+     * converter and incompatibility message naming both units.
      */
     public static float convert(Float value, Unit from, Unit to) throws ConversionException
     {
@@ -492,7 +520,7 @@
         }
         else
         {
-            throw new ConversionException("Units are not compatible.");
+            throw new ConversionException(incompatibleMessage(from, to));
         }
     }
     /**
@@ -745,8 +773,26 @@
             return new CompoundConverter(converter,that.converter.inverse());
         else
         {
-            throw new ConversionException("Units are not compatible.");
-        }
+            throw new ConversionException(incompatibleMessage(this, that));
+        }
+    }
+    /**
+     * Text of every incompatibility error: both units, each with the dimension it measures, so a
+     * parsed label such as "km*h-1" also shows what it stands for.
+     */
+    private static String incompatibleMessage(Unit from, Unit to)
+    {
+        return "Units are not compatible (from: " + describe(from) + " to: " + describe(to) + ")";
+    }
+    /**
+     * An unlabelled unit already prints as its dimension; a labelled one gets the dimension
+     * appended in square brackets.
+     */
+    private static String describe(Unit u)
+    {
+        if ("".equals(u.label))
+            return u.toString();
+        return u.label + " [" + u.dimension + "]";
     }
 
     /**
@@ -807,7 +853,7 @@
             // The compatibility check is repeated before getConverterTo so that the error names
             // both units.
             if (!from.isCompatible(to))
-                throw new ConversionException("Units are not compatible (from: " + from + " to: " + to + ")");
+                throw new ConversionException(incompatibleMessage(from, to));
             Converter converter = from.getConverterTo(to);
             for (int i = 0; i < size; i++)
             {
@@ -877,7 +923,7 @@
         else
         {
             if (!from.isCompatible(to))
-                throw new ConversionException("Units are not compatible (from: " + from + " to: " + to + ")");
+                throw new ConversionException(incompatibleMessage(from, to));
             Converter converter = from.getConverterTo(to);
             for (int i = 0; i < width; i++)
             {
